The refresh header always plays the same four Lottie files: one while pulling, one on release, a looping one while loading and one on finish. Their names are fixed inside the callbacks, so an app that wants a different or branded animation has to copy or subclass the whole header. Hosts should be able to pick their own asset for each of the four phases from code. Anything not set should keep today's files, so existing screens look exactly as they do now.

The header runs a fixed sequence of Lottie assets. onInitialized loads "loading_pull.json" with setAnimation. onMoving scrubs that asset by drag percent, and reloads it through changeAnimation once mFinished is set and the offset is back to 0. onReleased switches to "loading_release.json" with a repeat count of 0. onStartAnimator switches to "loading_loop.json" with LottieDrawable.INFINITE. onFinish switches to "loading_finish.json" and sets mFinished. Each name is a string literal at its call site, and nothing else in the class touches them.

The limitation is simple: the header's whole look comes from those four files and there is no way to change them. The circle and its fade are generic. The animation is the part a host would most want to replace, for example to show a product mascot instead of the default spinner. Today a host can only subclass and override every callback, which means copying the offset and alpha logic in onMoving. Or it can ship its own files under the same four names, which blocks two headers with different animations in one app.

My plan is to move the names into instance fields, one per phase, each starting from a named default that holds today's literal. Each callback reads its field instead of the literal. Public setters let a host replace any of them. With no setter called, every callback receives exactly the string it receives now, so current screens see no difference.

I considered adding constructor parameters instead. The header already has the usual three View constructors, and adding a fourth with four strings would be awkward, and it would not help headers inflated from XML. Setters fit better. SmartRefreshLayout's own components usually expose chainable setters that return the component, so mine return VidRefreshHeader too, and a host can write new VidRefreshHeader(ctx).setLoopAnimation(...).setFinishAnimation(...). I also want a single setAnimations method taking all four names, because a themed set normally comes as a group.

I also thought about XML attributes read from attrs in the three-argument constructor. That would need a new declare-styleable in resources, which belongs outside this class. Setters are enough for this change and do not rule attributes out later.

Missing names need a defined behaviour. A host that only wants a custom loop should not have to repeat the other three names. Passing null to one setter to mean "back to default" is also a natural thing to try. So a small private helper returns the default when the given name is null or empty and the name itself otherwise. An empty asset name cannot refer to a real asset anyway, so treating it as "use the default" loses nothing. Rejecting null with an exception would make resetting a phase more awkward for no benefit. The helper is the only new logic besides the setters, and it keeps every field non-null. The callbacks pass their field straight to the view, so that matters.

Timing is the subtle part. The release, loop and finish names are only read when their phase starts: onReleased, onStartAnimator and onFinish each pass the field to changeAnimation at that moment. Storing the new value is therefore enough. A change during a refresh takes effect the next time that phase begins and never cuts into an animation that is already playing. I say this in each setter's comment.

The pull asset is different, because it is loaded ahead of time. onInitialized calls setAnimation with it, and the reload in onMoving only runs when mFinished is true and the offset is 0. If a host changes the pull asset after the header is initialised and nothing else happens, the old pull animation stays in the view until a refresh has finished and the header is back at rest. That would look like the setter did nothing. So setPullAnimation also loads the new asset at once when the header is at rest, using the same setAnimation call that onInitialized uses.

I judge "at rest" by mCircleView.getTranslationY() being 0. onMoving always sets the translation to the offset, and a View's translation starts at 0 before any movement, so 0 means the badge is fully hidden above the top edge. Its alpha is also 0 then, because onMoving sets it to min(1, offset × 4 / diameter), which is 0 at offset 0. Swapping the drawable there cannot be seen. While the header is out, mid-drag or holding during a refresh, the setter only stores the name. The next reset through onMoving or onInitialized then picks up the new field value, since both read mPullAsset.

The constructor wraps everything in a try/catch for Throwable. If it fails partway, the circle and possibly the Lottie view are never created. onLayout already handles that case by returning early when getChildCount() is 0. I use the same check in setPullAnimation before touching mCircleView or mLottieAnimationView. The circle is only added after the Lottie view has been built and placed inside it, so a child count above 0 means both exist. Setting a name before onInitialized is harmless: it may load once in the setter, and onInitialized then loads the same field again.

Here is the default path with no setters called. A pull at percent 0.6 scrubs "loading_pull.json" to 0.6. Release plays "loading_release.json" once. The refresh loops "loading_loop.json" forever. Finish plays "loading_finish.json". At offset 0 afterwards, "loading_pull.json" is reloaded without playing. That is the same sequence as the present lines.

Now a host calls setLoopAnimation("brand_loop.json") and setPullAnimation(null). onStartAnimator now passes "brand_loop.json" with LottieDrawable.INFINITE. The helper maps null back to "loading_pull.json", and because the header is at rest that file is loaded again immediately. The other phases keep their defaults.

The top comment of the class describes the phases without naming files, so it stays true. The comment in onReleased about playing once before onStartAnimator swaps in the looping asset also still holds, since the order of calls does not change. I add short comments on the new fields saying which callback reads each one, so the flow can still be traced from the field side.

A test should check that a fresh header hands the four default names to the view in the existing order. It should check that each setter changes only its own phase, and that null or "" restores the default. It should check that setPullAnimation reloads at once when the translation is 0 and waits when the header is pulled out. It should also check that a header whose constructor failed tolerates setPullAnimation without throwing.

@@ -39,6 +39,23 @@
 
     private CamdyLottieView mLottieAnimationView;
 
+    private static final String DEFAULT_PULL_ASSET = "loading_pull.json";
+    private static final String DEFAULT_RELEASE_ASSET = "loading_release.json";
+    private static final String DEFAULT_LOOP_ASSET = "loading_loop.json";
+    private static final String DEFAULT_FINISH_ASSET = "loading_finish.json";
+
+    /**
+     * Loaded in onInitialized, scrubbed by drag percent in onMoving and reloaded there once the
+     * header is back at rest after a refresh.
+     */
+    private String mPullAsset = DEFAULT_PULL_ASSET;
+    /** Played once by onReleased. */
+    private String mReleaseAsset = DEFAULT_RELEASE_ASSET;
+    /** Looped by onStartAnimator while loading. */
+    private String mLoopAsset = DEFAULT_LOOP_ASSET;
+    /** Played once by onFinish. */
+    private String mFinishAsset = DEFAULT_FINISH_ASSET;
+
     public VidRefreshHeader(Context context) {
         this(context, null);
     }
@@ -46,7 +63,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mLottieAnimationView.changeAnimation(
-                "loading_finish.json",
+                mFinishAsset,
                 0,
                 true
         );
@@ -89,7 +106,7 @@
         // Passes false so the kernel does not use its default content translation for this header.
         kernel.requestDefaultTranslationContentFor(VidRefreshHeader.this, false);
 
-        mLottieAnimationView.setAnimation("loading_pull.json");
+        mLottieAnimationView.setAnimation(mPullAsset);
         // Starts invisible; onMoving raises the alpha as the header is pulled.
         mCircleView.setAlpha(0f);
     }
@@ -131,7 +148,7 @@
 
         if(mFinished && offset == 0){
             mLottieAnimationView.changeAnimation(
-                    "loading_pull.json",
+                    mPullAsset,
                     0,
                     false);
         }
@@ -146,7 +163,7 @@
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Plays once on release, before onStartAnimator swaps in the looping asset.
         mLottieAnimationView.changeAnimation(
-                "loading_release.json",
+                mReleaseAsset,
                 0,
                 true);
     }
@@ -155,9 +172,64 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         //显示加载动画
         mLottieAnimationView.changeAnimation(
-                "loading_loop.json",
+                mLoopAsset,
                 LottieDrawable.INFINITE,
                 true);
     }
 
+    /**
+     * Sets the asset scrubbed while the user drags. Null or an empty name restores the default.
+     * If the header is at rest the new asset is loaded at once; otherwise it is picked up the next
+     * time the header is reset to offset 0 after a refresh finishes.
+     */
+    public VidRefreshHeader setPullAnimation(String assetName) {
+        mPullAsset = pickAsset(assetName, DEFAULT_PULL_ASSET);
+        // Same check as onLayout: no children means the constructor failed before the circle.
+        if (getChildCount() > 0 && mCircleView.getTranslationY() == 0) {
+            mLottieAnimationView.setAnimation(mPullAsset);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the asset played once on release. Null or an empty name restores the default. Takes
+     * effect the next time the header is released.
+     */
+    public VidRefreshHeader setReleaseAnimation(String assetName) {
+        mReleaseAsset = pickAsset(assetName, DEFAULT_RELEASE_ASSET);
+        return this;
+    }
+
+    /**
+     * Sets the asset looped while loading. Null or an empty name restores the default. Takes
+     * effect the next time loading starts.
+     */
+    public VidRefreshHeader setLoopAnimation(String assetName) {
+        mLoopAsset = pickAsset(assetName, DEFAULT_LOOP_ASSET);
+        return this;
+    }
+
+    /**
+     * Sets the asset played once when loading finishes. Null or an empty name restores the
+     * default. Takes effect the next time a refresh finishes.
+     */
+    public VidRefreshHeader setFinishAnimation(String assetName) {
+        mFinishAsset = pickAsset(assetName, DEFAULT_FINISH_ASSET);
+        return this;
+    }
+
+    /**
+     * Sets all four assets at once. Each null or empty name keeps that phase on its default.
+     */
+    public VidRefreshHeader setAnimations(String pull, String release, String loop, String finish) {
+        setReleaseAnimation(release);
+        setLoopAnimation(loop);
+        setFinishAnimation(finish);
+        return setPullAnimation(pull);
+    }
+
+    private static String pickAsset(String assetName, String fallback) {
+        return (assetName == null || assetName.length() == 0) ? fallback : assetName;
+    }
+
 }
